When a shop home is loaded into a container on the current screen and the request or its parsing fails, the user gets the load failure message and nothing else. The container gets no content, and the screen offers no way to try again in place. Show the load failure text inside the container in that case, and let a tap on it load the same shop home again. The text must be gone once a shop home is shown there. Keep the message itself, and leave server refusals and loads that open a new activity as they are.

The failure branch of onPostExecute makes a single call: ActionDispatcher.showMessage with the string NetworkConnectionFile_Load_Fail and a null third argument. After that the progress dialog is dismissed and the task is over. For a load that opens its own activity this is tolerable, because the user is still on the screen with the item they tapped and can probably tap it again. For a load meant for a container it is poor, because the container is the place where the shop was supposed to appear and it receives nothing.

The success branch shows what should have happened: a WeShopShopHomeView is built, given layoutParams, bound to the result and added to the container. The failure branch has no counterpart for that spot. I want the container to carry something that states the failure and doubles as the way to repeat the load, in the same position the shop home would have taken.

The failing task cannot simply be executed a second time, since an AsyncTask may run only once. A retry therefore has to be a new ShopHomeLoadTask built from the same context, action item, target, inner item, container and layout parameters. That suits this class well: according to its header the constructor shows the progress dialog at once, so a retry gives the same feedback as the first attempt without extra work. ActionDispatcher already uses the class this way, creating a task and calling execute on it straight away, so its call needs no change and gains the behaviour whenever it passes a container.

I considered repeating the request automatically inside loadShopHome. That would hide short dropouts, but it keeps the dialog up longer and still ends in an empty spot when the network is really down. Letting the user decide when to try again is simpler and covers both cases. I also considered asking the caller for a failure callback, but every caller would then have to build its own view, while the task already holds everything it needs.

A server refusal stays as it is. There the request has worked and the status carries its own message, so sending the same query again probably brings the same answer. Only the branch where the result is null, meaning the request or the parse failed, gets the tappable text. It reuses NetworkConnectionFile_Load_Fail, so no new resource is needed. The drawback is that the wording may not tell the user that tapping helps; a dedicated string could follow later.

Take an action item with the actionParam sid=7, a target of -1 and no connection. Under the present lines the user sees the message, the dialog closes and the container has gained zero views. Under the new lines the message appears just the same, and the container gains one TextView with the failure text, centred and laid out with the given parameters. A tap removes that view and starts a new task for sid=7. If that succeeds, the container ends up with one WeShopShopHomeView and no failure text; if it fails, there is again exactly one failure text. With a target of 0 and the same failure, only the message is shown, before and after.

The text can also outlive its own task. If a caller starts a separate load into the same container without the user touching the text, a successful result would be added beside the stale failure view. So the view carries a tag, and the success branch removes any view with that tag before it adds the home view. The same removal runs before a new failure text goes in, so two failed loads into one container do not stack two texts.

Null arguments need some care. Today a failed load never touches container or layoutParams, so a caller that passes null for either still just gets the message. Calling setLayoutParams with null throws, which would turn a harmless failure into a crash. The new view is therefore offered only when the target is below 0 and both values are present. Sharing one layoutParams object between the failure text and the later home view is fine, because the text has left the container before the home view arrives.

One case I accept: if the container already holds a shop home from an earlier load and a further load fails, the failure text is placed over it. The success branch likewise adds its view without clearing earlier shop homes, so I do not want to invent a replacement policy for those here. Whether any screen reloads into a filled container still has to be checked.

A test should pin down that a failed load with a negative target leaves one tappable text in the container, that a tap removes it and starts another load with the same action item, and that a success afterwards leaves the home view without the text. It should also confirm that a refusal, a target of 0 and a null container add no view and still show their message.

@@ -4,7 +4,9 @@
  * doInBackground requests the wsindex URL built from the action item's actionParam and parses it
  * into a ShopHomeResult. onPostExecute then uses that stored result to choose the outcome and
  * closes the dialog. A failed request or parse leaves the result null and shows a load failure
- * message, while a server refusal shows its status message.
+ * message, while a server refusal shows its status message. When the shop home was meant for the
+ * container, a failed request or parse also leaves the failure text there, and a tap on that text
+ * loads the shop home again.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -20,6 +25,11 @@
 import cn.zhui.client2060256.view.WeShopShopHomeView;
 
 public final class ShopHomeLoadTask extends AsyncTask {
+    /**
+     * Marks the failure text in the container, so that a later task can find and remove it.
+     */
+    private static final String RETRY_VIEW_TAG = "ShopHomeRetry";
+
     /**
      * Supplies the query string and the ZID, ActionID, SourceID and ActionParam extras.
      */
@@ -89,6 +99,7 @@
                     WeShopShopHomeView homeView = new WeShopShopHomeView(this.context);
                     homeView.setLayoutParams(this.layoutParams);
                     homeView.bind((BaseActivity) this.context, this.actionItem, this.result);
+                    this.removeRetryView();
                     this.container.addView(homeView);
                 }
             } else {
@@ -97,10 +108,48 @@
         } else {
             ActionDispatcher.showMessage((Activity) this.context,
                     this.context.getString(R.string.NetworkConnectionFile_Load_Fail), null);
+            if (this.target < 0 && this.container != null && this.layoutParams != null) {
+                this.showRetryView();
+            }
         }
 
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Puts the load failure text where the shop home would have been. A tap on it loads again.
+     */
+    private void showRetryView() {
+        this.removeRetryView();
+        TextView retryView = new TextView(this.context);
+        retryView.setTag(RETRY_VIEW_TAG);
+        retryView.setText(R.string.NetworkConnectionFile_Load_Fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(this.layoutParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShopHomeLoadTask.this.retry();
+            }
+        });
+        this.container.addView(retryView);
+    }
+
+    private void removeRetryView() {
+        View retryView = this.container.findViewWithTag(RETRY_VIEW_TAG);
+        if (retryView != null) {
+            this.container.removeView(retryView);
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so a retry is a new task with the same arguments.
+     */
+    private void retry() {
+        this.removeRetryView();
+        new ShopHomeLoadTask(this.context, this.actionItem, this.target, this.innerItem,
+                this.container, this.layoutParams).execute();
     }
 
     private ShopHomeResult loadShopHome() {
